Shift-clicking an item in the player's part of the station screen only ever tries the single input slot. When that slot refuses the item, because it is full, holds something else, or does not accept that kind of item, nothing happens. That makes sorting the inventory while the screen is open awkward. Shift-click should behave as in vanilla containers instead: if the input slot cannot take the stack, move it from the main inventory to the hotbar or from the hotbar to the main inventory. Stacks the input slot does accept should still go there first.

Today the shift-click handler, func_82846_b, splits on the clicked index. Indices below 10 are station slots, and their stacks merge into 10 to 46 with the reverse flag set. Every other index is a player slot, and its stack is offered only to the range 0 to 1, which is the input slot. If func_75135_a reports that nothing moved, the method returns ItemStack.field_190927_a and the stack stays where it was. The player branch has no second option, so shift-click on a player slot is a dead action whenever the input slot says no.

The cause is plain in that else branch. It has exactly one merge target and no fallback. Vanilla screens with a small machine inventory usually treat the main inventory and the hotbar as mutual fallbacks, and players expect that here too. The constructor already lays the player slots out in a fixed order: main inventory rows as container slots 10 to 36, then the hotbar as 37 to 45. Both ranges are therefore known and contiguous, so the fallback only needs those bounds.

My plan keeps the input slot as the first choice, so nothing changes for items it accepts. Only when that merge moves nothing does the code try the other player group. A clicked index below the hotbar start merges into 37 to 46. Anything from the hotbar start onward merges into 10 to 37. Both fallbacks pass false for the reverse flag, as the existing input merge does, so stacks fill from the lowest slot up. If the fallback also moves nothing, the method returns the empty stack exactly as today. I considered falling back to the whole player range 10 to 46 for every player slot. That could merge a stack back into its own group or even into its own slot, and it departs from the behaviour players know, so I split on the hotbar boundary.

Repeating 10, 37 and 46 as literals in three merges would be easy to get wrong. I want a few private static constants for the slot layout: INPUT_SLOT, PLAYER_INV_START, HOTBAR_START and PLAYER_END. The existing station branch should use them too, so the index test and the 10 to 46 merge read from the same source. They are private, so nothing outside depends on them. The numbers match the slot order the constructor builds, so every caller that constructs the container gets the same 46 slots.

Two examples show the difference. Suppose container slot 15 (main inventory, row 0, col 5) holds a block that the input slot rejects. Today the merge into 0 to 1 fails and the method returns empty, so nothing moves. With the fallback, index 15 is below 37, so the stack merges into 37 to 46 and lands in the first hotbar slot with room or an empty slot. The method then returns the copy of the original stack. Now take hotbar slot 40 holding an item while the input slot already holds a full stack of the same item. The input merge moves nothing, 40 is not below 37, and the stack goes into 10 to 37.

Some edge cases matter. A partial merge into the input slot counts as success, so the remainder stays in the player slot and no fallback runs in that call. That is the current behaviour and I keep it. The vanilla quick-move path probably calls this method again while it returns a non-empty copy that still matches the slot contents. A later call that moves nothing returns empty and ends that loop, so the fallback adds no new way to spin. If both the input slot and the target group are full, the result is empty, as before.

The header comment says the container moves stacks between those groups on shift-click. It needs a sentence about the fallback so it does not undersell the behaviour. The comment above the branch must also say what the player branch now does. The constructor comments on the slot indices stay true.

A test should pin three things down. First, a main-inventory stack the input slot refuses ends up in the hotbar. Second, a hotbar stack the input refuses ends up in the main inventory. Third, a stack the input slot accepts still goes to slot 0 and not to either player group. A fourth case with all targets full should leave the source slot untouched and return an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Container for the station screen that maps the tile's item handler and the player's inventory
- * onto 46 slots. It moves stacks between those groups on shift-click and stays valid only while
- * the player is near the live tile. It also syncs the tile's energy as two 16-bit window values:
- * func_75142_b sends them when the stored amount changes, and func_75137_b reassembles them into
- * the tile's client energy.
+ * onto 46 slots. It moves stacks between those groups on shift-click, and a player stack that the
+ * input slot refuses moves between the main inventory and the hotbar instead. It stays valid only
+ * while the player is near the live tile. It also syncs the tile's energy as two 16-bit window
+ * values: func_75142_b sends them when the stored amount changes, and func_75137_b reassembles
+ * them into the tile's client energy.
  */
 package net.cynetia.uncraftingstation.container;
 
@@ -26,6 +27,13 @@
     private final TileEntityUncraftingStation tile;
     private final IItemHandler inv;
 
+    // Container slot layout: 0 is input, 1 to 9 are outputs, 10 to 36 the player's main
+    // inventory and 37 to 45 the hotbar; range ends below are exclusive.
+    private static final int INPUT_SLOT = 0;
+    private static final int PLAYER_INV_START = 10;
+    private static final int HOTBAR_START = 37;
+    private static final int PLAYER_END = 46;
+
     // not used directly
     private final ItemStackHandler items = new ItemStackHandler(10);
 
@@ -124,17 +132,28 @@
             itemstack = stack.func_77946_l();
 
             // A stack from station slots 0 to 9 goes to container slots 10 to 45 with the last
-            // argument true, while a stack from any player slot can go only to input slot 0.
-            if (index < 10) {
-
-                if (!this.func_75135_a(stack, 10, 46, true)) {
+            // argument true, while a stack from any player slot tries input slot 0 first.
+            if (index < PLAYER_INV_START) {
+
+                if (!this.func_75135_a(stack, PLAYER_INV_START, PLAYER_END, true)) {
                     return ItemStack.field_190927_a;
                 }
 
             } else {
 
-                if (!this.func_75135_a(stack, 0, 1, false)) {
-                    return ItemStack.field_190927_a;
+                // If the input slot takes nothing, main inventory slots 10 to 36 try the hotbar
+                // and hotbar slots 37 to 45 try the main inventory.
+                if (!this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+
+                    if (index < HOTBAR_START) {
+
+                        if (!this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false)) {
+                            return ItemStack.field_190927_a;
+                        }
+
+                    } else if (!this.func_75135_a(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+                        return ItemStack.field_190927_a;
+                    }
                 }
             }
 
